Typing to narrow a basket entry list does nothing. The adapter shows its own copy of the entries, so the filter it inherits from ArrayAdapter can only narrow a list nobody displays. In a long table of contents there is no quick way to reach an entry by name.

Filtering should narrow the shown rows to entries whose visible name contains the typed text, ignoring case and HTML markup. A parent should stay visible when something beneath it matches. The entries above each match should stay, so indentation still reads as a tree. The matched text should be marked, and replacing the entries should keep an active filter.

BasketEntryListAdapter extends ArrayAdapter but keeps its own basketEntries list. getItem and getCount read that list instead of the one passed to the superclass, and the class comment says so. The adapter does not override getFilter. Whatever filter ArrayAdapter supplies therefore works on the superclass's objects, which this adapter never reads. It probably narrows that list and calls notifyDataSetChanged. After that, getCount still returns the full size and getItem still returns the original rows. Filtering is effectively a no-op, which is the gap to close.

Take a flat, depth-first list as addChildren builds it. Suppose "Chapter 1" is at level 1 with children "Intro" and "Summary" at level 2, and "Chapter 2" is at level 1 with child "Review" at level 2. Filtering for "sum" today still shows all five rows. The wanted result is "Chapter 1" followed by "Summary", with "Summary" indented one tab and its matched letters underlined.

I want getFilter to return a filter that works on the adapter's own data. That needs two lists. allEntries holds the full list last given to the constructor or setEntries. basketEntries stays the list of rows shown, so getItem, getCount, isEnabled and the click listener need no change. Because the listener calls adapter.getItem(position), a tap on a filtered row resolves to the right entry.

I considered filtering the superclass list and switching getItem and getCount back to the inherited versions. That would undo the separation the class comment describes. setEntries relies on that separation to swap rows without touching the caller's list. Overriding getFilter keeps the current design intact.

The matching rule should follow what the user sees. getView passes names through Html.fromHtml, so markup renders as styling and entities are decoded. A plain-name helper does the same, then calls toString and lower-cases with the default locale. The query is trimmed and lower-cased the same way. A null or empty query means no filter, and filterEntries then returns a copy of the whole list. A null name gives an empty string and never matches a non-empty query. Without that guard, performFiltering would throw on a worker thread instead of on the UI thread.

A name-only match is not enough for an unexpanded list. BasketEntryListFragment probably shows one level and reaches children through the disclosure icon. Suppose a parent's name does not match but a hidden child's does. A strict name filter would hide the only path to that child. So matchesQuery also returns true when any descendant reachable through hasChildren and getChildren matches. In the example, filtering the one-level list ["Chapter 1", "Chapter 2"] for "review" keeps only "Chapter 2". That row stays bold with a visible disclosure icon. Tapping it shows all of its children unfiltered, which is acceptable for a drill-down.

For flat lists I also keep the entries above each match by walking levels, without depending on getChildren. filterEntries keeps a stack of pending entries. Before each entry, it pops pending entries whose level is at least the current level. A match adds the pending ancestors, clears the stack and adds the entry itself. A non-match pushes the entry. In a fully linked tree, descendant matching already keeps every ancestor, so the stack changes nothing there. Where levels step deeper without the entry above listing the entry as a child, the stack still keeps the context rows. It costs one pass.

rootLevel has to come from the full list, not the filtered one. getView indents by (level - rootLevel) * 20 pixels. If rootLevel were recomputed from the filtered list, dropping the first entry would shift every remaining row. Keeping the first full entry's level as the zero point keeps each surviving row at its usual indent. In the "sum" example, root level 1 gives "Summary" 20 pixels both before and after filtering.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. setEntries runs on the UI thread and may replace allEntries while a pass is running. performFiltering therefore copies allEntries under a lock object and records a generation counter, and setEntries bumps that counter under the same lock. The result carries that generation in a small holder. If publishResults finds the counter has moved on, it filters the current allEntries synchronously instead of publishing stale rows. Both lists are only written on the UI thread, so reading them there without the lock is safe. When the result is empty I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is the usual pairing for adapters.

setEntries must keep an active filter. It now replaces allEntries, bumps the generation and sets rootLevel from the new list's first entry. It then fills basketEntries with the new entries filtered by the stored filter text. With no filter active, basketEntries is the whole new list, as today. An empty list still throws IndexOutOfBoundsException at get(0), which the constructor's comment promises. Callers probably call notifyDataSetChanged after setEntries, and I leave that to them. The constructor signature and setEntries are unchanged, so the fragments that build and update this adapter still compile and behave the same while nothing is filtered.

For the marking I underline every occurrence of the filter text in the displayed name with an UnderlineSpan. Parent rows are already bold and greyed rows already use colour, so another weight or colour would clash. The offsets come from the lower-cased string, so the helper returns the name untouched if lower-casing changes its length. Some locales do that, and the spans would otherwise land on the wrong characters. Every path sets the text fresh through setText, so a recycled row never keeps an old highlight.

This needs imports for SpannableStringBuilder, Spanned, UnderlineSpan, Filter and Locale. The comment at the top of the file, the adapter's class comment and the comment above setText each gain a sentence describing the new behaviour.

A test should pin the ancestor walk on the five-entry example: "sum" gives two rows, "chapter" gives both chapters, and an empty or whitespace-only query gives all five. It should also check that matching ignores case and HTML. A name of "&lt;b&gt;Intro" matches "<b>intro" because the comparison uses decoded text. Another test should filter, call setEntries and check that the new rows are filtered too. The last should check that a pass finishing after setEntries does not put the old rows back.

@@ -2,7 +2,9 @@
  * Hosts one of four list screens inside the navigation container, chosen by an integer intent
  * extra, and turns a tapped basket entry into an activity result. getChildFragment picks the
  * fragment, and BasketEntryListAdapter renders entries indented relative to the first entry's
- * level, greying out or disabling rows whose linked page cannot be shown offline. Taps go through
+ * level, greying out or disabling rows whose linked page cannot be shown offline. The adapter's
+ * filter narrows the rows to entries whose plain-text name contains the typed text, keeping the
+ * entries above each match so the indentation still reads as a tree. Taps go through
  * BasketEntryClickListener or the disclosure icon listener. Each one either pushes a child
  * BasketEntryListFragment or calls openLink, which puts the link type and value into a result
  * intent and finishes the activity. The offline checks go through the application's DataStore.
@@ -15,10 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentListActivity extends NavigationController {
 
@@ -159,29 +166,49 @@
 	};
 	
 	/**
-	 * Keeps its own copy of the entries, and getItem and getCount read that copy rather than the
-	 * list handed to ArrayAdapter, so setEntries changes what is shown without touching the
-	 * superclass list.
+	 * Keeps its own copies of the entries: the full list last passed to the constructor or
+	 * setEntries, and the rows currently shown. getItem and getCount read the shown rows rather
+	 * than the list handed to ArrayAdapter, so setEntries changes what is shown without touching
+	 * the superclass list. getFilter narrows the shown rows by name; the inherited ArrayAdapter
+	 * filter would only ever narrow the superclass list, which nothing here displays.
 	 */
 	public class BasketEntryListAdapter extends ArrayAdapter<BasketEntry> {
 		
+		private final Object entriesLock = new Object();
+		private List<BasketEntry> allEntries = new ArrayList<BasketEntry>();
 		private List<BasketEntry> basketEntries = new ArrayList<BasketEntry>();
 		private int rootLevel;
 		private boolean expanded;
+		// Normalised text of the filter last published, empty when the list is unfiltered.
+		private String filterText = "";
+		// Bumped by setEntries so that a filter pass started on an older list is not published.
+		private int entriesGeneration = 0;
+		private BasketEntryFilter filter;
 
 		public BasketEntryListAdapter( List<BasketEntry> basketEntries ) {
 			super( ContentListActivity.this, com.melvivik.android.etext.R.layout.basket_list_item_view, basketEntries );
+			this.allEntries.addAll( basketEntries );
 			this.basketEntries.addAll( basketEntries );
 			// The first entry's level is the zero point for indentation, so an empty list throws
-			// IndexOutOfBoundsException here and in setEntries.
+			// IndexOutOfBoundsException here and in setEntries. It is taken from the full list,
+			// so filtering out the first entry does not shift the remaining rows.
 			this.rootLevel = basketEntries.get(0).getLevel();
 			this.expanded = false;
 		}
 
+		/**
+		 * Replaces the full list and shows it narrowed by the current filter text, so an active
+		 * filter stays applied to the new entries.
+		 */
 		public void setEntries(List<BasketEntry> entries) {
+			synchronized ( entriesLock ) {
+				this.allEntries.clear();
+				this.allEntries.addAll( entries );
+				this.entriesGeneration++;
+			}
+			this.rootLevel = entries.get(0).getLevel();
 			this.basketEntries.clear();
-			this.basketEntries.addAll( entries );
-			this.rootLevel = basketEntries.get(0).getLevel();
+			this.basketEntries.addAll( filterEntries( entries, this.filterText ) );
 		}
 
 		@Override
@@ -192,6 +219,17 @@
 		@Override
 		public int getCount() {
 			return this.basketEntries.size();
+		}
+
+		/**
+		 * Filters by plain-text name, keeping the entries above each match; see filterEntries.
+		 */
+		@Override
+		public Filter getFilter() {
+			if ( this.filter == null ) {
+				this.filter = new BasketEntryFilter();
+			}
+			return this.filter;
 		}
 		 
 		/**
@@ -226,8 +264,8 @@
 			int padding = (be.getLevel() - this.rootLevel) * tabWidth;
 			tv.setPadding( padding, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom() );
 			// Names are parsed as HTML, so markup in a name renders as styling and entities are
-			// decoded.
-			tv.setText( Html.fromHtml(be.getName()) );
+			// decoded. While a filter is active, each occurrence of the filter text is underlined.
+			tv.setText( highlightMatches( Html.fromHtml(be.getName()), this.filterText ) );
 
 			ImageView iv = (ImageView) convertView.findViewById( com.melvivik.android.etext.R.id.basket_list_view_item_disclosure );
 			iv.setTag(be);
@@ -300,6 +338,84 @@
 		public boolean areAllItemsEnabled() {
 			return false;
 		}
+
+		/**
+		 * Underlines every case-insensitive occurrence of query in name. If lower-casing changes
+		 * the length of the name, the offsets would not line up, so the name is returned as is.
+		 */
+		private CharSequence highlightMatches( Spanned name, String query ) {
+			if ( (query == null) || (query.length() == 0) ) {
+				return name;
+			}
+			String haystack = name.toString().toLowerCase( Locale.getDefault() );
+			if ( haystack.length() != name.length() ) {
+				return name;
+			}
+			SpannableStringBuilder highlighted = new SpannableStringBuilder( name );
+			int start = haystack.indexOf( query );
+			while ( start >= 0 ) {
+				highlighted.setSpan( new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start = haystack.indexOf( query, start + query.length() );
+			}
+			return highlighted;
+		}
+
+		/**
+		 * Result of one filter pass, tagged with the generation of the list it was computed from.
+		 */
+		private class FilteredEntries {
+			final int generation;
+			final List<BasketEntry> entries;
+
+			FilteredEntries( int generation, List<BasketEntry> entries ) {
+				this.generation = generation;
+				this.entries = entries;
+			}
+		}
+
+		/**
+		 * Runs filterEntries on a snapshot of the full list off the UI thread and swaps the shown
+		 * rows on the UI thread. If setEntries replaced the list in the meantime, the current
+		 * list is filtered instead of publishing rows from the old one.
+		 */
+		private class BasketEntryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering( CharSequence constraint ) {
+				List<BasketEntry> snapshot;
+				int generation;
+				synchronized ( entriesLock ) {
+					snapshot = new ArrayList<BasketEntry>( allEntries );
+					generation = entriesGeneration;
+				}
+				List<BasketEntry> filtered = filterEntries( snapshot, constraint );
+				FilterResults results = new FilterResults();
+				results.values = new FilteredEntries( generation, filtered );
+				results.count = filtered.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults( CharSequence constraint, FilterResults results ) {
+				if ( (results == null) || !(results.values instanceof FilteredEntries) ) {
+					return;
+				}
+				FilteredEntries filtered = (FilteredEntries) results.values;
+				filterText = normalizeQuery( constraint );
+				basketEntries.clear();
+				if ( filtered.generation != entriesGeneration ) {
+					// The list was replaced while filtering; filter the current list instead.
+					basketEntries.addAll( filterEntries( allEntries, filterText ) );
+				} else {
+					basketEntries.addAll( filtered.entries );
+				}
+				if ( basketEntries.size() > 0 ) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 
 	/**
@@ -327,6 +443,76 @@
 				addChildren( entries, beChild );
 			}
 		}
+	}
+
+	/**
+	 * Narrows a flat, depth-first list of entries (as built by addChildren) to those whose
+	 * plain-text name contains query, ignoring case, or that have a descendant whose name does.
+	 * The nearest entry above each kept entry at every shallower level is kept as well, so the
+	 * result still indents as a tree. An empty or null query returns a copy of the whole list.
+	 */
+	public List<BasketEntry> filterEntries( List<BasketEntry> entries, CharSequence query ) {
+		String needle = normalizeQuery( query );
+		List<BasketEntry> result = new ArrayList<BasketEntry>();
+		if ( needle.length() == 0 ) {
+			result.addAll( entries );
+			return result;
+		}
+		// Entries seen above the current one that are not yet in the result, shallowest first.
+		List<BasketEntry> pendingAncestors = new ArrayList<BasketEntry>();
+		for ( BasketEntry be : entries ) {
+			while ( (pendingAncestors.size() > 0) &&
+					(pendingAncestors.get( pendingAncestors.size() - 1 ).getLevel() >= be.getLevel()) ) {
+				pendingAncestors.remove( pendingAncestors.size() - 1 );
+			}
+			if ( matchesQuery( be, needle ) ) {
+				result.addAll( pendingAncestors );
+				pendingAncestors.clear();
+				result.add( be );
+			} else {
+				pendingAncestors.add( be );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the plain-text name of be, or of any entry below it, contains needle, which must
+	 * already be normalised by normalizeQuery.
+	 */
+	private boolean matchesQuery( BasketEntry be, String needle ) {
+		if ( plainName( be ).contains( needle ) ) {
+			return true;
+		}
+		if ( be.hasChildren() ) {
+			for ( BasketEntry beChild : be.getChildren() ) {
+				if ( matchesQuery( beChild, needle ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name with HTML markup dropped and entities decoded, as displayed, lower-cased for matching.
+	 * An entry without a name gives an empty string and so never matches a non-empty query.
+	 */
+	private String plainName( BasketEntry be ) {
+		if ( be.getName() == null ) {
+			return "";
+		}
+		return Html.fromHtml( be.getName() ).toString().toLowerCase( Locale.getDefault() );
+	}
+
+	/**
+	 * Trims and lower-cases filter text; null becomes an empty string, meaning no filter.
+	 */
+	private String normalizeQuery( CharSequence query ) {
+		if ( query == null ) {
+			return "";
+		}
+		return query.toString().trim().toLowerCase( Locale.getDefault() );
 	}
 	
 	/**
